The app-list tests find rows by their index among the RecyclerView's laid-out children and treat that index as the row's position in the list. The titles helper admits it misses any row below the visible area. So the "exactly these titles" check cannot catch an extra or missing card. The Fuel Log details and the screenshot pager tests also tap "child 1", which is the wrong row once the list has scrolled. The tests should read the whole list, tap the row at the intended list position, and confirm it is the right app before acting on it.

The file reads list contents in two ways, and both rely on which rows happen to be attached to the RecyclerView at that moment. The titles helper loops over list.getChildCount() and reads tv_app_title from each child. openFuelLogDetails taps list.getChildAt(1). The screenshot test taps screenshots.getChildAt(1). A child index is a position among the views currently laid out. It is not a position in the adapter. The two agree only while the first visible row is adapter position 0 and every row fits on screen.

The comment on titles already names the weakness: a title below the visible area is missing from the result. That weakens listShowsOneCardPerRequestedApp, whose own comment says ids 1 and 3 should give "exactly these two titles, in this order". Suppose the adapter held a third, unexpected item that was laid out off screen. The children would still read "Parking Timer" and "Tyre Check", the assertEquals would pass, and "exactly" would not hold. The check is only as strong as the screen is tall.

For the details helper, the comment says the second card belongs to id 2, the app the details tests expect to be Fuel Log. Nothing checks this before the tap, though. cardOpensDetailsAndInstallViewsTheLink catches a wrong app through its title assertion, and readMoreShowsFullTextAndClosesOnlyByItsIcon through its description assertion. screenshotOpensPagerWithoutToolbarUntilBack does not. It would go on to exercise whatever details the tapped card opened. The screenshot test asserts that the pager's current item is 1 after tapping getChildAt(1). If the strip were scrolled, child 1 would be some other screenshot, and the check would then compare against a position that was never tapped.

To fix titles, I will read every adapter position instead of every child. For each index below adapter.getItemCount(), I create a fresh holder with createViewHolder using getItemViewType(i), bind it with bindViewHolder, and read tv_app_title from holder.itemView. This is the same adapter code that fills real rows, so the text matches what a row would show, whether or not that row is on screen. The Adapter comes back raw from getAdapter, so the raw bindViewHolder call gets a narrow @SuppressWarnings("unchecked") on the helper. I also rewrite the helper's comment, because its caveat about missing off-screen titles stops being true.

I considered simply asserting list.getAdapter().getItemCount() beside the existing titles check. That would catch a wrong count but still compare only the visible titles. It would also have to be repeated wherever titles is used. Binding each position makes titles itself complete, so every caller gets the stronger reading.

Tapping needs a real, attached row, so a bound-off-screen holder will not do. I add a small row helper that calls scrollToPosition(position), lays the activity out with the same layout(activity) that openList uses, and asks findViewHolderForAdapterPosition(position) for the holder. It asserts the holder is not null with a message naming the position, then returns holder.itemView. This needs assertNotNull imported from org.junit.Assert, in line with the other static assertion imports. The helper uses the activity field, which openList has already set in every test that reaches it.

openFuelLogDetails keeps its meaning: with ids 1 and 2, the card at position 1 is the one opened. Before tapping, it now asserts that titles(list).get(1) is "Fuel Log". The helper's expectation is therefore checked for all three details tests, not just the one that reads the title. It then clicks rl_app_model on row(list, 1). I rejected looking the card up with indexOf("Fuel Log"). That would quietly accept a different order and drop the implicit order check the current tap carries. The screenshot test likewise taps row(screenshots, 1). The pager assertion against index 1 then refers to the screenshot at adapter position 1, as its comment intends.

With titles reading the whole adapter, the list test can also cover a longer request. From the other tests, id 2 is Fuel Log and ordering follows the requested ids. So "1,2,3" should give "Parking Timer", "Fuel Log", "Tyre Check". I add that assertion next to the existing "1,3" one, before the wait for AppsHandlerThread to end. Three cards make "exactly" more likely to rest on rows that may sit off screen. Nothing else in that test changes.

Take two examples. With ids "1,3" and both rows on screen, the old and new titles both return ["Parking Timer", "Tyre Check"]. If the adapter instead held a third item off screen, the old helper would still return those two and pass, while the new one returns three titles and fails. Now take the screenshots strip scrolled so that position 1 is the first visible row. getChildAt(1) is the view for position 2 and the pager test would fail in a misleading way. row(screenshots, 1) scrolls to and returns the view for position 1 itself.

Some edge cases remain. findViewHolderForAdapterPosition returns null if the row is not laid out after the scroll, and the new assertion reports that plainly instead of throwing a bare NullPointerException deeper in. titles on an empty adapter returns an empty list, as before. openList still waits for at least one item before returning, so the helpers never run against an unfilled adapter. No assertion is removed or relaxed. The changes tighten what titles returns and what the taps hit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,23 +71,40 @@
     }
 
     /**
-     * Reads only rows that are laid out as children, so a title below the visible area would be
-     * missing from the result.
+     * Binds every adapter position into a fresh holder, so each title is read whether or not its
+     * row is laid out on screen.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_app_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns its laid-out row; a child index
+     * stops matching the adapter position once a list has scrolled.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Opens the list with ids 1 and 2 and taps the card of the second app. */
     private View openFuelLogDetails() {
         // With ids 1 and 2, the second card belongs to id 2, the app that the details tests expect
-        // to be Fuel Log.
+        // to be Fuel Log; that is checked before the tap so every details test starts from it.
         RecyclerView list = openList("1,2");
-        list.getChildAt(1).findViewById(R.id.rl_app_model).performClick();
+        assertEquals("Fuel Log", titles(list).get(1));
+        row(list, 1).findViewById(R.id.rl_app_model).performClick();
         // The tap's work is posted, so the looper is run and the screen laid out before the
         // fragment's view is read.
         idle();
@@ -100,6 +118,8 @@
     public void listShowsOneCardPerRequestedApp() {
         // Ids 1 and 3 should give exactly these two titles, in this order.
         assertEquals(Arrays.asList("Parking Timer", "Tyre Check"), titles(openList("1,3")));
+        // Titles come from the whole adapter, so a longer request is checked in full as well.
+        assertEquals(Arrays.asList("Parking Timer", "Fuel Log", "Tyre Check"), titles(openList("1,2,3")));
         // The thread that fetched the list ends with its load.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AppsHandlerThread")));
     }
@@ -143,7 +163,7 @@
     public void screenshotOpensPagerWithoutToolbarUntilBack() {
         RecyclerView screenshots = openFuelLogDetails().findViewById(R.id.rv_screenshots);
         // Tapping the second screenshot should open the pager at index 1.
-        screenshots.getChildAt(1).performClick();
+        row(screenshots, 1).performClick();
         idle();
         View toolbar = activity.findViewById(R.id.controls_toolbar);
         assertEquals(View.GONE, toolbar.getVisibility());
